A login that the server reports as successful but that carries no usable account currently breaks the app. If the account list is empty, the screen marks the user as logged in, saves the typed id and then crashes while opening the dashboard. The next launch then skips the login screen with nothing to show. Accounts without a login id are stored, registered for notifications and put into the dashboard link. Only accounts with a login id should count. A response with none should be refused like any other login error, and nothing should be saved.

Today the success callback of the login listener trusts the account list completely. It dismisses the dialog and hands the whole list to `DBHelper.addLoginDetails`. It sets the `"is_login"` flag and saves the typed id, then builds the FCM id list from every entry. Only after all that does it read `alLoginModelArrayList.get(0).loginId`, twice: once for the `FCM_STUD_LOGIN` preference and once for the dashboard URL. Nothing checks that the list has an entry, or that the entries carry a login id.

The empty-list case is the worst one. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. By the time it is reached, the login flag is already true and the typed id is stored. `sendFCMToServer` has also been asked to register an empty list. The callback probably runs on the main thread, so the throw most likely takes the app down. On the next launch, SplashScreenActivity reads `"is_login"` to decide whether to skip this screen. It probably skips it and then has no stored account to build a dashboard URL from. The user is stuck until the app data is cleared.

The softer case is an entry whose `loginId` is empty or missing. The present code stores it and sends it in the token registration. If it is the first entry, it also writes it as `"loginid"` in `FCM_STUD_LOGIN` and opens a dashboard URL that ends in `LoginId=` with nothing after it. The login looks successful, but the dashboard is opened for no account.

There is also a small symptom in the same block. The `Log.d` call prints the dashboard URL using `loginId`. Inside the callback that name resolves to the local declared in `initializeViews`, which holds the last saved login id, not to the activity field. So the log line shows the previously saved id while the intent carries the first returned account's id. Once the URL is built in one place, the log and the intent will show the same string.

Two fixes are close at hand. A bare `isEmpty()` check in front of `get(0)` would stop the crash. But it would leave the login flag, the saved id and the database rows written before the check. It would also do nothing about blank ids. The real fault is ordering: state is saved before the response has been judged. So I want one step that first picks out the usable accounts, meaning non-null models with a non-empty `loginId`. Only if at least one exists should anything be stored or started.

To keep the anonymous listener readable, I move the success work into a private method on the activity, `handleLoginSuccess`. The callback keeps its `progressDialog.dismiss()` and then calls that method. The method builds `usableAccounts` from the incoming list. It uses `TextUtils.isEmpty`, which treats null and `""` alike, so the import for `android.text.TextUtils` has to be added. It stores `usableAccounts` rather than the raw list, so the database never holds an account that cannot produce a URL. The FCM id list, the `FCM_STUD_LOGIN` value and the dashboard URL all come from the same filtered list. The first usable account's id is read once, into `firstLoginId`.

When no usable account remains, the response should behave as a refused login rather than a half-finished success. The processing-error callback already defines what a refused login looks like here. It clears both fields and shows a toast. I pull that into `showLoginError` and call it from both places, so the two paths cannot drift apart. The message for the empty case lives in a private constant next to the existing `LOGIN_ACTIVITY` tag. The processing-error callback keeps its comment and its visible behaviour: the parser's text is still shown as is, and both fields are still cleared.

I considered keeping the typed credentials in the empty case, as the connection-error path does. But an empty account list comes from the server answering the login, not from a network failure. Clearing the fields matches how the other server-side refusal is already handled. A retry with the same credentials would most likely get the same answer anyway.

For the normal path the order stays the same: store accounts, set `"is_login"`, save the typed id, register the token, commit `"loginid"`, then start `WebViewActivity` with the same `"URL"` and `"TITLE"` extras and `finish()`. A normal response whose accounts all carry ids goes through these calls with the same values as before. No preference keys or file names change, and neither does the URL format. The only difference on that path is the log line, which now prints the real URL.

Example one: the server returns success with an empty list. Under the present lines, `addLoginDetails` receives an empty list, which is probably harmless. Then `"is_login"` becomes true, the typed id is saved, and `sendFCMToServer` is called with an empty list. Finally `get(0)` throws. Under the new lines, `usableAccounts` is empty and `showLoginError` clears both fields. The toast reads "Login failed, no account found". Nothing reaches `DBHelper` or `PreferenceManager`, and no token registration is attempted.

Example two: the server returns two accounts, the first with `loginId` `""` and the second with `"S102"`. Under the present lines, both are stored and the FCM list is `["", "S102"]`. `"loginid"` is written as `""` and the dashboard URL ends in `LoginId=`. Under the new lines, only the `"S102"` account is stored, and the FCM list is `["S102"]`. `"loginid"` is `"S102"` and the URL ends in `LoginId=S102`.

Edge cases: a null list is treated like an empty one, and null entries inside the list are skipped, so neither can reach `.loginId`. `sendFCMToServer` needs no change: it is now only called with at least one id. Its own path for a failed token fetch is untouched. The file header describes the success path as storing the returned accounts and registering every account's id. It also names the `"is_login"` flag that SplashScreenActivity reads. I reword it so it says that only accounts with a login id count, and that a success without one is reported as an error and stores nothing. The moved comments are adjusted to say "usable" where they said "returned".

A test should pin down three things. First, an empty or all-blank success response leaves `"is_login"` unset, opens no `WebViewActivity` and empties both fields. Second, a mixed response registers and stores only the ids that are present. Third, the dashboard URL carries the first non-blank id. The existing test helper that logs in with a user id and password still calls the same activity and needs no change for ordinary responses.

@@ -1,9 +1,11 @@
 /*
  * Collects a user id and password, rejects empty fields, and hands them to LoginParser, whose
- * listener reports success, a connection error or a processing error. On success the returned
- * accounts go to DBHelper, PreferenceManager records the login flag and the typed id, every
- * account's login id is registered with the FCM token, and the first account's id is saved before
- * the dashboard opens in WebViewActivity and this screen finishes. The "is_login" flag and the
+ * listener reports success, a connection error or a processing error. On success only the returned
+ * accounts that carry a login id count: they go to DBHelper, PreferenceManager records the login
+ * flag and the typed id, each of their login ids is registered with the FCM token, and the first
+ * one's id is saved before the dashboard opens in WebViewActivity and this screen finishes. A
+ * success that carries no such account is reported like a processing error and stores nothing,
+ * so the login flag stays unset. The "is_login" flag and the
  * "FCM_STUD_LOGIN" login id written here are what SplashScreenActivity later reads to skip this
  * screen or to build redirect URLs.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,7 @@
     Button loginButton;
     Button signupButton;
     private static final String LOGIN_ACTIVITY = "LOGIN_ACTIVITY";
+    private static final String EMPTY_ACCOUNTS_MESSAGE = "Login failed, no account found";
     String loginId = "";
     private final int PERMISSION_REQUEST_CODE = 100;
     String registrationId = "";
@@ -106,40 +110,7 @@
                         @Override
                         public void loginParserDidReceiveData(ArrayList<LoginModel> alLoginModelArrayList) {
                             progressDialog.dismiss();
-                            DBHelper dbHelper = new DBHelper(LoginActivity.this);
-                            // Stores every returned account so SplashScreenActivity can rebuild
-                            // the dashboard URL on later launches without logging in again.
-                            dbHelper.addLoginDetails(alLoginModelArrayList);
-                            PreferenceManager.saveBooleanForKey(LoginActivity.this, "is_login", true);
-                            // Saves the id as typed, which is what prefills the user id field on
-                            // the next visit to this screen.
-                            PreferenceManager.saveLoginId(userIdEditText.getText().toString(), LoginActivity.this);
-
-                            // Gathers each account's loginId so one token registration covers them
-                            // all; a response with two LoginModel entries yields a two-item list
-                            // sent in a single call.
-                            ArrayList<String> alloginid = new ArrayList<>();
-                            for (int i = 0; i < alLoginModelArrayList.size(); i++) {
-                                alloginid.add(alLoginModelArrayList.get(i).loginId);
-                            }
-                            sendFCMToServer(alloginid);
-                            // The first account's id is kept in its own preference file for
-                            // SplashScreenActivity's notification redirects; commit writes it
-                            // synchronously before this activity finishes.
-                            SharedPreferences.Editor editor = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
-                            editor.putString("loginid", alLoginModelArrayList.get(0).loginId);
-                            editor.commit();
-
-                            Intent webViewLoginIntent = new Intent(LoginActivity.this, WebViewActivity.class);
-                            Log.d("HomeActivity", "https://parents-portal.example/mw/user/mwdashboard?LoginId=" + loginId);
-                            // The dashboard URL carries the first returned account's login id as
-                            // the LoginId query parameter.
-                            webViewLoginIntent.putExtra("URL", "https://parents-portal.example/mw/user/mwdashboard?LoginId=" + alLoginModelArrayList.get(0).loginId);
-                            webViewLoginIntent.putExtra("TITLE", "dashboard");
-                            startActivity(webViewLoginIntent);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // on the dashboard does not return to the login form.
-                            finish();
+                            handleLoginSuccess(alLoginModelArrayList);
 
 
                         }
@@ -159,9 +130,7 @@
                             progressDialog.dismiss();
                             // On a processing error both fields are cleared and the message text
                             // from the parser is shown as is.
-                            userIdEditText.getText().clear();
-                            passwordEditText.getText().clear();
-                            Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            showLoginError(errorMessage);
 
 
                         }
@@ -185,6 +154,71 @@
         });
 
 
+    }
+
+    /**
+     * Keeps only the accounts that carry a login id and judges the response before anything is
+     * stored: when none remains, the response is refused like a processing error, so no account,
+     * login flag, login id or token registration is written.
+     */
+    private void handleLoginSuccess(ArrayList<LoginModel> alLoginModelArrayList) {
+        ArrayList<LoginModel> usableAccounts = new ArrayList<>();
+        if (alLoginModelArrayList != null) {
+            for (LoginModel loginModel : alLoginModelArrayList) {
+                if (loginModel != null && !TextUtils.isEmpty(loginModel.loginId)) {
+                    usableAccounts.add(loginModel);
+                }
+            }
+        }
+        if (usableAccounts.isEmpty()) {
+            showLoginError(EMPTY_ACCOUNTS_MESSAGE);
+            return;
+        }
+
+        DBHelper dbHelper = new DBHelper(LoginActivity.this);
+        // Stores every usable account so SplashScreenActivity can rebuild the dashboard URL on
+        // later launches without logging in again.
+        dbHelper.addLoginDetails(usableAccounts);
+        PreferenceManager.saveBooleanForKey(LoginActivity.this, "is_login", true);
+        // Saves the id as typed, which is what prefills the user id field on the next visit to
+        // this screen.
+        PreferenceManager.saveLoginId(userIdEditText.getText().toString(), LoginActivity.this);
+
+        String firstLoginId = usableAccounts.get(0).loginId;
+        // Gathers each usable account's loginId so one token registration covers them all; a
+        // response with two usable LoginModel entries yields a two-item list sent in a single call.
+        ArrayList<String> alloginid = new ArrayList<>();
+        for (int i = 0; i < usableAccounts.size(); i++) {
+            alloginid.add(usableAccounts.get(i).loginId);
+        }
+        sendFCMToServer(alloginid);
+        // The first usable account's id is kept in its own preference file for
+        // SplashScreenActivity's notification redirects; commit writes it synchronously before
+        // this activity finishes.
+        SharedPreferences.Editor editor = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
+        editor.putString("loginid", firstLoginId);
+        editor.commit();
+
+        // The dashboard URL carries the first usable account's login id as the LoginId query
+        // parameter.
+        String dashboardUrl = "https://parents-portal.example/mw/user/mwdashboard?LoginId=" + firstLoginId;
+        Intent webViewLoginIntent = new Intent(LoginActivity.this, WebViewActivity.class);
+        Log.d("HomeActivity", dashboardUrl);
+        webViewLoginIntent.putExtra("URL", dashboardUrl);
+        webViewLoginIntent.putExtra("TITLE", "dashboard");
+        startActivity(webViewLoginIntent);
+        // Finishing removes this screen from the back stack, so pressing back on the dashboard
+        // does not return to the login form.
+        finish();
+    }
+
+    /**
+     * Shared by every refused login: both fields are cleared and the message is shown as is.
+     */
+    private void showLoginError(String errorMessage) {
+        userIdEditText.getText().clear();
+        passwordEditText.getText().clear();
+        Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
